The editor flow tests check a saved file's pixels only after a turn has been undone and redone, when the newest edit is back on screen. A save that ignored undo and wrote the latest applied edit would pass. The mirror case stops once its result is in the history and never steps back, forward or saves.

Please cover saving an untouched photo, saving after an undo, and undo, redo and save of a mirrored photo. Each saved JPEG must match what the editor shows. Keep every existing check, because this is the picture users share.

The edit link test applies a turn, undoes it, redoes it and then saves. By the time `middleLayout` is clicked, the photo on screen and the newest applied edit are the same turned picture. The pixel checks on the decoded JPEG therefore cannot tell which of the two the save used.

That is the gap I want to close. Suppose the save took the last applied result instead of the photo that `shownBitmap()` returns. After undo and redo both are the turned photo, so the present sequence stays green. A user who undoes a turn and saves would get the turned picture back, and nothing in this sequence would notice.

The mirror test has a similar hole. It reads four pixels of the mirrored photo and waits until `HistoryManager.undoKeys.size` is 2, and there it ends. It proves that an entry arrives in the history, but not that the entry is any use: whether undo returns the opened photo, whether redo restores the mirrored one, or whether a save writes it.

For the undo case I can reuse the two points that the existing JPEG check already reads. The opened photo is 200x100 with a red top half and a blue bottom half, so the pixel at (20, 44) is red and the pixel at (180, 56) is blue. In the turned photo the existing check expects the opposite: near blue at (20, 44) and near red at (180, 56).

Under the present lines, a save that wrongly used the turned photo gives blue at (20, 44) after the redo, and `Color.blue(...) > 200` accepts it, because turned is also the right answer there. In the new case the save follows an undo, so the same wrong file still gives blue at (20, 44), but the test now asks for near red and fails. A correct save gives red at that point and blue at (180, 56), and it passes.

The new case needs a turn, an undo and a save, and the existing test spells all three out inline. Copying those steps would leave two versions of the dial gesture and of the waits to keep in step. I prefer to move them into small helpers beside the other private ones, and to have the existing test call them, so that its sequence reads as turn, undo, redo, save.

Moving the steps must not weaken them. The turn still clicks the transform item and the rotation tab, drags the dial 250 pixels and requires `currentDegree` to be 10. Its final wait compares the history with the size it had before the turn, plus one. The existing test waits for a size of 1 first, so the helper still requires exactly 2 there, and the new undo case makes the same wait before it turns.

The undo and redo helpers keep the existing conditions as they are. Undo waits for its button to be enabled, and then for exactly one redo key and a shown bitmap that is `sameAs` the expected photo. Redo waits for an empty redo list and a bitmap that differs from the undone one. Both take that photo as a parameter, which is what lets the mirror case use them.

I split saving into two steps: pressing save and waiting for the share screen, and then reading the file. The edit link test still needs the `ImageShareFragment` itself for its visibility check at the end, so the first step returns the fragment. The second step checks the two JPEG signature bytes, decodes the file and requires 200 by 100. That size is right for every case that uses it, because they all open the default photo.

Exact colour comparison is wrong for a JPEG, and the present code already allows for that with thresholds of 200 and 60. I keep those numbers and give the two conditions names, so that each assertion says which colour it expects. Widening them would only make the tests less sharp.

I also want a case that saves with no edit at all. It reads the same two points and expects the opened photo's colours. It is the plainest baseline: if it fails, the fault lies in saving itself, and if only the undo case fails, the fault lies in how saving and the history work together.

For the mirror test I leave the present pixel checks and the history wait in place and continue from there. After undo and redo, the column at x = 100 must again read blue, red, red, blue at y = 5, 45, 55 and 95, exactly as on the first apply. I compare pixels here instead of calling `sameAs` on the earlier mirrored bitmap, because the redone bitmap is probably reloaded from the cache and I do not want to depend on its configuration being identical.

The saved mirrored file is then read at the same four heights with the near-colour conditions. This separates it clearly from a wrong save of the opened photo. That photo is red at y = 5 where the mirrored one is blue, and blue at y = 55 where the mirrored one is red.

I considered putting the extra save into the existing edit link test, after its first undo. The share screen then covers the hidden editor, so the test would have to navigate back before it could redo, and that way back is a behaviour of its own. Separate cases cost another editor start each, but they keep each failure about one thing. The class comment should also say that what is saved is what the editor shows, since that is now what these tests pin down.

@@ -65,8 +65,9 @@
  * The editor's links as the home page hands them to the router: `edit` and `mirror` go through
  * PhotoEditFlowStarter to the gallery, whose pick starts the photo editor with the app's tool menu
  * and the link; the editor, started from that intent, shows the photo, applies a tool into its
- * history (undo and redo step through it), saves it as the JPEG the share screen gets (whose share
- * area offers it to other apps), and opens the mirror tool on the link's preset.
+ * history (undo and redo step through it), saves the photo it shows (opened, turned, undone or
+ * mirrored) as the JPEG the share screen gets (whose share area offers it to other apps), and
+ * opens the mirror tool on the link's preset.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +189,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Turns the shown photo: the crop controller's transform item, its rotation tab, the dial
+     * 250 px to the left (+10 degrees), then apply. Waits until the turned photo is in the history.
+     */
+    private fun turnByTenDegrees(activity: PhotoEditorActivity) {
+        val before = activity.shownBitmap()!!
+        val steps = HistoryManager.undoKeys.size
+        activity.findViewById<View>(R.id.layoutActionTransform).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tool = activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) as ImageTransformFragment
+        tool.binding.zoomLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dragLeft(tool.binding.angleView, 250)
+        assertEquals(10, tool.binding.angleView.currentDegree)
+        tool.binding.angleLayout.performClick()
+        waitFor("the turned photo") { activity.shownBitmap() !== before && HistoryManager.undoKeys.size == steps + 1 }
+    }
+
+    /** Undoes the only applied edit, which brings [opened] back. */
+    private fun undoTo(activity: PhotoEditorActivity, opened: Bitmap) {
+        val button = activity.photoEditorFragment!!.binding.undoButton
+        waitFor("undo enabled") { button.isEnabled }
+        button.performClick()
+        waitFor("the undone photo") { HistoryManager.redoKeys.size == 1 && activity.shownBitmap()!!.sameAs(opened) }
+    }
+
+    /** Redoes the only undone edit, which replaces [opened] again. */
+    private fun redoFrom(activity: PhotoEditorActivity, opened: Bitmap) {
+        val button = activity.photoEditorFragment!!.binding.redoButton
+        waitFor("redo enabled") { button.isEnabled }
+        button.performClick()
+        waitFor("the redone photo") { HistoryManager.redoKeys.isEmpty() && !activity.shownBitmap()!!.sameAs(opened) }
+    }
+
+    /** Presses the editor's save and gives the share screen it opens. */
+    private fun save(activity: PhotoEditorActivity): ImageShareFragment {
+        activity.photoEditorFragment!!.binding.middleLayout.performClick()
+        waitFor("the share screen") {
+            activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) is ImageShareFragment
+        }
+        return activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) as ImageShareFragment
+    }
+
+    /** The 200x100 photo in the file [share] got, which is a JPEG. */
+    private fun savedPhoto(share: ImageShareFragment): Bitmap {
+        val file = File(share.requireArguments().getString("KEY_BUNDLE_FILE_PATH")!!)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(200, decoded.width)
+        assertEquals(100, decoded.height)
+        return decoded
+    }
+
+    // JPEG keeps the colours only close.
+    private fun isNearRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+    private fun isNearBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+
     /** Turned clockwise by 10 degrees, the red/blue line climbs to the right. */
     private fun assertTurned(bitmap: Bitmap) {
         assertEquals(200, bitmap.width)
@@ -212,47 +270,50 @@
         assertTrue(actions.none { it == Action.SKETCH || it == Action.SHOW_EFFECT_CONTROLLER })
         waitFor("the opened photo in the history") { HistoryManager.undoKeys.size == 1 }
 
-        // The crop controller's transform item, its rotation tab, the dial 250 px to the left
-        // (+10 degrees), then apply.
-        activity.findViewById<View>(R.id.layoutActionTransform).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tool = activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) as ImageTransformFragment
-        tool.binding.zoomLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dragLeft(tool.binding.angleView, 250)
-        assertEquals(10, tool.binding.angleView.currentDegree)
-        tool.binding.angleLayout.performClick()
-        waitFor("the turned photo") { activity.shownBitmap() !== photo && HistoryManager.undoKeys.size == 2 }
+        turnByTenDegrees(activity)
         assertTrue(activity.photoEditorFragment!!.isVisible)
         assertTurned(activity.shownBitmap()!!)
 
         // Undo brings the opened photo back; redo the turned one.
         val fragment = activity.photoEditorFragment!!
-        waitFor("undo enabled") { fragment.binding.undoButton.isEnabled }
-        fragment.binding.undoButton.performClick()
-        waitFor("the undone photo") { HistoryManager.redoKeys.size == 1 && activity.shownBitmap()!!.sameAs(photo) }
-        waitFor("redo enabled") { fragment.binding.redoButton.isEnabled }
-        fragment.binding.redoButton.performClick()
-        waitFor("the redone photo") { HistoryManager.redoKeys.isEmpty() && !activity.shownBitmap()!!.sameAs(photo) }
+        undoTo(activity, photo)
+        redoFrom(activity, photo)
         assertTurned(activity.shownBitmap()!!)
 
         // Save writes the turned photo as a JPEG and shows the share screen with it over the
         // hidden editor.
-        fragment.binding.middleLayout.performClick()
-        waitFor("the share screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) is ImageShareFragment
-        }
-        val share = activity.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) as ImageShareFragment
-        val saved = File(share.requireArguments().getString("KEY_BUNDLE_FILE_PATH")!!)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
-        val decoded = BitmapFactory.decodeFile(saved.absolutePath)
-        assertEquals(200, decoded.width)
-        assertEquals(100, decoded.height)
-        // JPEG keeps the colours close: the line still climbs to the right.
-        assertTrue(Color.blue(decoded.getPixel(20, 44)) > 200 && Color.red(decoded.getPixel(20, 44)) < 60)
-        assertTrue(Color.red(decoded.getPixel(180, 56)) > 200 && Color.blue(decoded.getPixel(180, 56)) < 60)
+        val share = save(activity)
+        val saved = savedPhoto(share)
+        assertTrue(isNearBlue(saved.getPixel(20, 44)))
+        assertTrue(isNearRed(saved.getPixel(180, 56)))
         assertTrue(share.isVisible)
         assertTrue(fragment.isHidden)
+    }
+
+    @Test
+    fun aSaveWithoutAnyEditGivesThePhotoAsItWasOpened() {
+        val activity = openFromTheRouter(DeepLinks.EDIT.uri, photoFile(), DeepLinkResult.EditDeepLinkData)
+
+        val saved = savedPhoto(save(activity))
+
+        assertTrue(isNearRed(saved.getPixel(20, 44)))
+        assertTrue(isNearBlue(saved.getPixel(180, 56)))
+    }
+
+    @Test
+    fun aSaveAfterAnUndoGivesTheOpenedPhotoInsteadOfTheTurnedOne() {
+        val activity = openFromTheRouter(DeepLinks.EDIT.uri, photoFile(), DeepLinkResult.EditDeepLinkData)
+        val photo = activity.shownBitmap()!!
+        waitFor("the opened photo in the history") { HistoryManager.undoKeys.size == 1 }
+        turnByTenDegrees(activity)
+        assertTurned(activity.shownBitmap()!!)
+        undoTo(activity, photo)
+
+        val saved = savedPhoto(save(activity))
+
+        // At these two points the turned photo has the other colour.
+        assertTrue(isNearRed(saved.getPixel(20, 44)))
+        assertTrue(isNearBlue(saved.getPixel(180, 56)))
     }
 
     @Test
@@ -316,6 +377,16 @@
         assertEquals(Color.RED, mirrored.getPixel(100, 55))
         assertEquals(Color.BLUE, mirrored.getPixel(100, 95))
         waitFor("the mirrored photo in the history") { HistoryManager.undoKeys.size == 2 }
+
+        // Undo brings the opened photo back, redo the mirrored one, which is then what save writes.
+        undoTo(activity, photo)
+        redoFrom(activity, photo)
+        val redone = activity.shownBitmap()!!
+        val column = listOf(5, 45, 55, 95).map { redone.getPixel(100, it) }
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.RED, Color.BLUE), column)
+        val saved = savedPhoto(save(activity))
+        assertTrue(isNearBlue(saved.getPixel(100, 5)) && isNearBlue(saved.getPixel(100, 95)))
+        assertTrue(isNearRed(saved.getPixel(100, 45)) && isNearRed(saved.getPixel(100, 55)))
     }
 
     @Test
